On the report screen the first reason in the list is always preselected. When the screen is recreated, for example on rotation, or when the reason list arrives again, the user's choice is lost. The first reason is silently selected again, so a user who picked a different reason and rotated the phone could send the wrong one without noticing. The chosen reason should survive recreation and reloads of the list. If that reason is no longer offered, the screen should fall back to the first one. A fresh screen should behave exactly as it does now.

Today `responseReportType` rebuilds the radio group from scratch on every call. It removes all child views, inflates one row per `ReportTypeModel.Data`, stores the item's idx as the row's tag, and then hard-codes the selection with `if (i == 0)`. The first row gets `setSelected(true)` on itself and on its `reportAnswer_textView`, and every other row gets `false`. A row's click listener calls `refreshSelect()` and then marks that row and its text view as selected. The fragment keeps no record of which reason is chosen. The only source of truth is the selected state of the child views.

That state disappears whenever the view hierarchy is rebuilt. On a configuration change the fragment's view is recreated, `onCreateView` runs `init()` again, the reason list is requested again, and `responseReportType` puts the selection back on row zero. The same happens within one view lifetime if the list is delivered a second time. The user gets no hint, and the send button reads the selected row when it is tapped. So a user who picks, say, the third reason, rotates the device and then taps send reports the first reason instead.

What I want is for the fragment itself to remember the tag of the selected reason. The rebuild should honour that memory, and the memory should go into the saved instance state. I'll add a nullable `Integer` field, `mSelectedReportType`, plus a bundle key constant. Null means that nothing has been chosen yet. I prefer null over a sentinel such as -1, because I can't be sure the server never hands out a particular idx. Null also maps cleanly onto "key not present in the bundle".

The selection logic moves into one private helper, `selectReportType(Integer)`. It walks the children of `reportRadioGroup` and looks for the first one whose tag equals the requested value. If the value is null or no row matches, it uses position 0. It then calls `refreshSelect()` to clear every row, marks the chosen row and its `reportAnswer_textView` as selected, and stores that row's tag back into `mSelectedReportType`. That last step matters: even the default choice is recorded, so after a fresh load the field holds the first reason's idx rather than null. If the group has no children the helper returns early, because there is nothing to select and nothing worth remembering.

I compare with `reportType.equals(child.getTag())` rather than against `getIdx()` on the data items. The tag is exactly what the send path already reads, since `requestPostReport` casts `getTag()` to `Integer`. Matching on the tag keeps the stored value and the sent value identical, whatever boxing `getIdx()` does. It also means the helper doesn't need the model list at all.

In `responseReportType`, every row is now inflated unselected. Once the loop has finished, a single call to `selectReportType(mSelectedReportType)` places the selection. The row click listener shrinks to `selectReportType((Integer) childView.getTag())`. The click path and the restore path then go through the same code, which I prefer to copying the "mark row and text view" pair a third time. The helper still sets the inner text view's selected state explicitly, as the old code did, so the visual result of a click is unchanged.

Persistence uses the usual fragment hooks. A new `onSaveInstanceState` calls `super` and then, only when the field is non-null, puts it under the key with `putInt`. In `onCreateView`, before the presenter is created and `init()` starts the request, I read it back if the bundle contains the key. The order matters. The field has to be set before any response can arrive, and by the time `responseReportType` runs on the new view it already knows what to reselect. I leave `mReportTypeModel` out of the bundle, because I don't know whether that model can be parcelled. The screen re-requests the list anyway.

There is a simpler option the code suggests: make `requestPostReport` read `mSelectedReportType` instead of scanning for the selected child. I am leaving both `requestPostReport` overloads alone. They work off the same view state the helper maintains, so the two cannot disagree. Changing them would alter the send path for no gain to this feature.

Take a list whose tags are 10, 20 and 30. On a fresh screen, `savedInstanceState` is null, so the field stays null. `responseReportType` builds three rows, and the helper picks position 0, marks the row tagged 10 as selected and stores 10. That matches today's result. The user taps the row tagged 30: the helper clears all rows, selects that row and stores 30. On rotation, 30 is saved and restored before `init()`. When the list arrives again, the row tagged 30 is selected. Under the present lines the row tagged 10 would be selected at that point.

Now suppose the reloaded list only contains 10 and 20 while the saved value is 30. No tag matches, so the helper falls back to position 0, selects 10 and overwrites the field with 10. After a non-empty reload, the field therefore no longer points at a reason that isn't on screen. If the response has null data, the outer check in `responseReportType` skips the whole block. The old rows and the remembered value stay as they were. If the data list is empty, the rows are cleared and the helper returns early without touching the field, so the remembered value waits for the next non-empty list.

Callers are unaffected. `ReportActivity` still constructs the fragment with the no-argument constructor, the binding's `setFragment` is untouched, and the existing test that feeds JSON into `responseReportType` still sees the first reason selected, because no state was saved. The file declares `View` inside a class that also implements `ReportContract.View`, which is why it writes the platform type as `android.view.View`. The helper's local variable follows that convention.

A test should pin down a few cases. With no saved state, the first row is selected after `responseReportType`. After a click on another row and a recreation of the activity, that row is selected once the same list is delivered again. When the saved tag is missing from the new list, the first row is selected. Calling `responseReportType` twice with the same list keeps a manually chosen row selected.

@@ -26,6 +26,10 @@
     private ReportContract.Presenter mPresenter = null;
     private ReportTypeModel mReportTypeModel = null;
 
+    private static final String STATE_SELECTED_REPORT_TYPE = "state_selected_report_type";
+    // idx (row tag) of the reason the user picked, null until a list has been shown
+    private Integer mSelectedReportType = null;
+
     @Override
     public void serverError(ResponseModel response) {
         ViewUtils2.showServerError(getActivity(), response);
@@ -54,23 +58,18 @@
                 childView.setTag(reportItem.get(i).getIdx()); //add idx data
 
                 mBinding.reportRadioGroup.addView(childView);
-                if (i == 0) {
-                    childView.setSelected(true);
-                    ((TextView)childView.findViewById(R.id.reportAnswer_textView)).setSelected(true);
-                } else {
-                    childView.setSelected(false);
-                    ((TextView)childView.findViewById(R.id.reportAnswer_textView)).setSelected(false);
-                }
+                childView.setSelected(false);
+                ((TextView)childView.findViewById(R.id.reportAnswer_textView)).setSelected(false);
                 childView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        refreshSelect();
-
-                        childView.setSelected(true);
-                        ((TextView)childView.findViewById(R.id.reportAnswer_textView)).setSelected(true);
+                        selectReportType((Integer) childView.getTag());
                     }
                 });
             }
+
+            // keep the reason the user already picked (e.g. before a rotation or a reload), else the first one
+            selectReportType(mSelectedReportType);
         }
     }
 
@@ -128,6 +127,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_report, container, false);
         mBinding.setFragment(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REPORT_TYPE)) {
+            mSelectedReportType = savedInstanceState.getInt(STATE_SELECTED_REPORT_TYPE);
+        }
+
         mPresenter = new ReportPresenter(getActivity(), this);
         init();
 
@@ -141,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedReportType != null) {
+            outState.putInt(STATE_SELECTED_REPORT_TYPE, mSelectedReportType);
+        }
+    }
+
+    @Override
     public void setmPresenter(ReportContract.Presenter presenter) {
         mPresenter = presenter;
         mPresenter.setViewAlive(true);
@@ -173,6 +184,28 @@
         for (int i=0; i<mBinding.reportRadioGroup.getChildCount(); i++) {
             mBinding.reportRadioGroup.getChildAt(i).setSelected(false);
         }
+    }
+
+    private void selectReportType(Integer reportType) {
+        int count = mBinding.reportRadioGroup.getChildCount();
+        if (count == 0) return;
+
+        int position = 0;
+        if (reportType != null) {
+            for (int i=0; i<count; i++) {
+                if (reportType.equals(mBinding.reportRadioGroup.getChildAt(i).getTag())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        refreshSelect();
+
+        android.view.View selectedView = mBinding.reportRadioGroup.getChildAt(position);
+        selectedView.setSelected(true);
+        ((TextView)selectedView.findViewById(R.id.reportAnswer_textView)).setSelected(true);
+        mSelectedReportType = (Integer) selectedView.getTag();
     }
 
     private void requestGetReportType() {
